The topology file helper can say whether a URI or extension is a core model (.topology) or a diagram (.topologyv), but it knows nothing about how the two relate. Code that holds one file of a topology and needs the other, or wants to know whether two resources belong together, has to do its own string work on the URI.

Callers should be able to get the model or diagram location from either file's URI, and to ask whether two URIs belong to one topology. Non-topology or null URIs should be handled quietly, fragments ignored, and existing checks left unchanged.

What the helper offers today is classification. It holds two constants, "topology" and "topologyv", and answers yes or no about one URI or one extension at a time. The URI form of isTopologyFileExtension is typical: it reads uri.fileExtension(), compares it with both constants, and gives false for a null URI. Nothing goes from one kind of file to the other, although the class comment presents the two extensions as the core and the diagram side of the same thing.

That gap matters in a comparison, because the model and the diagram are handled together. The merge manager asks whether a resource URI is a diagram, and the logical resource set asks whether a URI is any topology file at all. The natural next question in such places is "then where is its model?" or "do these two belong together?". Without an answer here, each caller has to know that the extensions differ by a trailing "v" and cut strings accordingly. I would rather keep that knowledge beside the constants.

The pairing rule I rely on is that both files sit in the same folder under the same base name. That is probably how the tooling creates them, but these lines do not prove it, so I state it in the class comment as the expectation the derivation rests on. I also say that a derived location is computed only from the name: the file may not exist, and a caller that opens it still has to check. Testing for existence would pull resource access into a class that so far works on names alone.

For the shape, I choose two directed operations, getModelFileURI and getDiagramFileURI, each accepting either kind of topology file. A single "give me the other one" operation looks smaller, but it makes the caller classify the URI first to know what comes back, and applying it twice by mistake returns to the start. With the directed form, asking for the model of a model simply gives that model, so a caller with a mixed list needs no branch. isSameTopology then follows: reduce both URIs to their model location and compare.

Take platform:/resource/shop/order.topologyv. At present isTopologyFileExtension gives true for it, and that is all a caller learns. With the new operations, getModelFileURI gives platform:/resource/shop/order.topology, getDiagramFileURI gives the same URI back, and isSameTopology of that URI and platform:/resource/shop/order.topology is true. For platform:/resource/shop/notes.txt, isTopologyFileExtension stays false, both location operations give null, and isSameTopology is false, even when notes.txt is compared with itself, because it is no topology at all.

Fragments need a decision. A URI such as order.topology#//@units.0 points at an object inside the model, and the file extension is still "topology", so it passes the check. Carrying that fragment over to the diagram would produce an address that most likely means nothing there, and it would make two references into the same file look like different topologies. So I drop the fragment in every case, also when the requested kind is the one already given. The comments on both operations say so, since a caller might otherwise expect to get its own URI back untouched. A query I leave alone, because it can be part of what identifies the resource.

The obvious way to swap the extension is trimFileExtension followed by appendFileExtension. It works for ordinary names but has a hole: for a file called just ".topology", trimming leaves an empty last segment, and appending an extension to an empty segment returns the URI unchanged, so the result would be the folder. I therefore take the last segment, keep everything up to and including its last dot, and put the wanted extension after it. Then shop/.topology leads to shop/.topologyv, and shop/a.b.topology leads to shop/a.b.topologyv. The last dot is also the one that determines the extension, so the two steps cannot disagree.

Null follows the manner already used here: the checks answer false for a null URI and do not throw. The shared private helper starts with isTopologyFileExtension, which covers both a null URI and a foreign extension, and gives null in either case. isSameTopology has to test the first model location before calling equals on it; otherwise two foreign files would cause an exception, and a plain equality of two nulls would wrongly report a match.

Case stays strict. The comment on the constants already says that "a.TOPOLOGY" is neither a model nor a diagram, and the derivation inherits that because it goes through the same check. I extend that comment to say that such a file has no counterpart either. Loosening the comparison would change what present callers get, which is not wanted here.

Tests should pin both directions, the identity case for each kind, a fragment being dropped, a foreign extension, null, an upper-case extension, the bare ".topology" name, and a name with several dots. For isSameTopology I want a matching pair in both argument orders, equal base names in different folders giving false, and two equal foreign URIs giving false. The constants and the existing checks keep their signatures and their bodies, so callers of those need no change.

@@ -5,13 +5,17 @@
 /**
  * Supports core topology support while comparing the topology files, which have the file
  * extension: .topology (core), .topologyv (diagram)
+ * <p>
+ * The two files of one topology are expected in the same folder and under the same base name.
+ * Locations are derived from that rule alone; whether the file exists is not checked.
  * 
  */
 public class TopologyFileUtil {
 
 	/**
 	 * Extensions are given without the leading dot and compared case-sensitively, so "a.TOPOLOGY"
-	 * is neither a model nor a diagram file.
+	 * is neither a model nor a diagram file, and no counterpart can be derived for it. The extension
+	 * is the only part in which the names of a model file and its diagram file differ.
 	 */
 	public static final String MODEL_FILE_EXTENSION = "topology"; //$NON-NLS-1$
 	public static final String DIAGRAM_FILE_EXTENSION = "topologyv"; //$NON-NLS-1$
@@ -32,6 +36,17 @@
 	}
 
 	/**
+	 * Returns the location of the core topology file that belongs to the given topology file. For
+	 * a model file this is the file itself. The result never has a fragment.
+	 * 
+	 * @param uri the URI of a topology model or diagram file, can be <code>null</code>
+	 * @return the model file's URI, or <code>null</code> if the given URI is not a topology file
+	 */
+	public static final URI getModelFileURI(URI uri) {
+		return getSiblingURI(uri, MODEL_FILE_EXTENSION);
+	}
+
+	/**
 	 * Checks if the given <code>uri</code> has the topology diagram file's extension.
 	 * 
 	 * @param uri the resource's URI, can be <code>null</code>
@@ -42,6 +57,17 @@
 			return DIAGRAM_FILE_EXTENSION.equals(uri.fileExtension());
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the location of the diagram file that belongs to the given topology file. For a
+	 * diagram file this is the file itself. The result never has a fragment.
+	 * 
+	 * @param uri the URI of a topology model or diagram file, can be <code>null</code>
+	 * @return the diagram file's URI, or <code>null</code> if the given URI is not a topology file
+	 */
+	public static final URI getDiagramFileURI(URI uri) {
+		return getSiblingURI(uri, DIAGRAM_FILE_EXTENSION);
 	}
 
 	/**
@@ -79,6 +105,19 @@
 	}
 
 	/**
+	 * Checks if the given URIs point to files of one topology, that is to the same file or to a
+	 * model file and its diagram file. Fragments are ignored.
+	 * 
+	 * @param first a resource's URI, can be <code>null</code>
+	 * @param second another resource's URI, can be <code>null</code>
+	 * @return true if both are topology files and share the same model file
+	 */
+	public static final boolean isSameTopology(URI first, URI second) {
+		URI model = getModelFileURI(first);
+		return model != null && model.equals(getModelFileURI(second));
+	}
+
+	/**
 	 * Checks if the given <code>uri</code> has one of the topology file extensions.
 	 * 
 	 * @param uri the resource's URI, can be <code>null</code>
@@ -94,4 +133,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the file next to the given topology file that has the same base name and the given
+	 * extension, or <code>null</code> if <code>uri</code> is not a topology file.
+	 */
+	private static URI getSiblingURI(URI uri, String fileExtension) {
+		if (!isTopologyFileExtension(uri)) {
+			return null;
+		}
+		// The base name is kept with its dot, so that a file called just ".topology" works too.
+		String name = uri.lastSegment();
+		String baseName = name.substring(0, name.lastIndexOf('.') + 1);
+		// A fragment names an object inside one file and has no meaning in the other.
+		return uri.trimFragment().trimSegments(1).appendSegment(baseName + fileExtension);
+	}
+
 }
